The eight corner bars in the scan-box overlay are drawn by eight nearly identical rectangle calls. Each one spells out its own mix of box edges plus or minus the arm length or thickness, so it is easy to flip a sign or swap a term for one corner unnoticed. The corner marks should be described once as an L shape placed at each corner. The drawn result must stay pixel for pixel the same.

Today onDraw computes cornerLength as a tenth of the box width and thickness as max(4, cornerLength / 6). It then makes eight canvas.drawRect calls. Each corner gets a horizontal bar, cornerLength long and thickness high, and a vertical bar, thickness wide and cornerLength high. The four corners differ only in the direction the arms grow: rightward or leftward from box.left or box.right, and downward or upward from box.top or box.bottom. Each call writes the four coordinates by hand, so the mirroring is encoded eight separate times. Reading whether the bottom-right vertical bar is right means checking four expressions against three other corners.

The clearer idiom is to name the shape once. A corner is an anchor point plus a direction of −1 or +1 on each axis. A small helper, drawCorner, takes the anchor, both directions, the arm length and the thickness. It fills a reusable Rect with the anchor and the far point of each arm, calls Rect.sort() to put left/right and top/bottom in order, and draws it with the shared paint. onDraw then makes four calls, one per corner, and the symmetry shows in the arguments. I could compute the bounds with Math.min and Math.max instead, but that brings back the clutter the change is meant to remove. Rect.sort() exists for exactly this case. The Rect is a field so onDraw allocates nothing per frame; the 30 ms animation loop calls onDraw constantly.

The coordinates must come out identical. Take a box from left 100, top 200 to right 700 (600 px wide), so cornerLength is 60 and thickness is 10. The top-right horizontal arm is set to (700, 200, 640, 210) and sorts to (640, 200, 700, 210). That is exactly what drawRect(box.right - cornerLength, box.top, box.right, box.top + thickness) gives now. Its vertical arm becomes (690, 200, 700, 260), matching box.right - thickness through box.top + cornerLength. The bars are still drawn in the same order, top-left, top-right, bottom-left, bottom-right, horizontal before vertical. CORNER_COLOR is opaque anyway, so overlap order would not show.

Small boxes need a check too. With a 20 px box, cornerLength is 2 and thickness is max(4, 0) = 4, so the vertical arm is wider than it is long. For the bottom-right corner, set(right, bottom, right - 4, bottom - 2) sorts to (right - 4, bottom - 2, right, bottom), the same as today. A box under 10 px gives cornerLength 0. The rects are then empty both now and after, since sorting an empty span leaves it empty. The mask rectangles and the scan line are not touched. The public methods setCameraManager and drawViewfinder stay as they are, so the activities that wire up the view notice nothing.

A test should render the view into a bitmap with a stub framing rect, for a large box and for a tiny one, and compare it against the output of the current code. At minimum it should check that the eight rects passed to the canvas match the old coordinates for each corner.

@@ -27,6 +27,8 @@
     private static final int LINE_COLOR = 0xCC2EA7E0;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for each corner arm so drawing a frame allocates nothing. */
+    private final Rect cornerArm = new Rect();
     private CameraManager cameraManager;
     /**
      * Offset of the scan line below the top corner bars, in pixels; onDraw wraps it within the
@@ -76,14 +78,10 @@
         int cornerLength = box.width() / 10;
         int thickness = Math.max(4, cornerLength / 6);
         paint.setColor(CORNER_COLOR);
-        canvas.drawRect(box.left, box.top, box.left + cornerLength, box.top + thickness, paint);
-        canvas.drawRect(box.left, box.top, box.left + thickness, box.top + cornerLength, paint);
-        canvas.drawRect(box.right - cornerLength, box.top, box.right, box.top + thickness, paint);
-        canvas.drawRect(box.right - thickness, box.top, box.right, box.top + cornerLength, paint);
-        canvas.drawRect(box.left, box.bottom - thickness, box.left + cornerLength, box.bottom, paint);
-        canvas.drawRect(box.left, box.bottom - cornerLength, box.left + thickness, box.bottom, paint);
-        canvas.drawRect(box.right - cornerLength, box.bottom - thickness, box.right, box.bottom, paint);
-        canvas.drawRect(box.right - thickness, box.bottom - cornerLength, box.right, box.bottom, paint);
+        drawCorner(canvas, box.left, box.top, 1, 1, cornerLength, thickness);
+        drawCorner(canvas, box.right, box.top, -1, 1, cornerLength, thickness);
+        drawCorner(canvas, box.left, box.bottom, 1, -1, cornerLength, thickness);
+        drawCorner(canvas, box.right, box.bottom, -1, -1, cornerLength, thickness);
 
         // Without an open camera no further redraw is posted, so the scan line stops.
         if (!cameraManager.isOpen()) {
@@ -97,4 +95,17 @@
         linePosition = (linePosition + 5) % Math.max(1, box.height() - 2 * thickness);
         postInvalidateDelayed(ANIMATION_DELAY, box.left, box.top, box.right, box.bottom);
     }
+
+    /**
+     * Draws one L-shaped corner mark anchored at (x, y): a horizontal arm and a vertical arm that
+     * grow towards the box's inside, rightward or leftward per dirX and downward or upward per dirY.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY, int length, int thickness) {
+        cornerArm.set(x, y, x + dirX * length, y + dirY * thickness);
+        cornerArm.sort();
+        canvas.drawRect(cornerArm, paint);
+        cornerArm.set(x, y, x + dirX * thickness, y + dirY * length);
+        cornerArm.sort();
+        canvas.drawRect(cornerArm, paint);
+    }
 }
